Every tap on a goods row in the shop list always opens the goods detail screen, and nothing else can happen. The search screen and the shop tab both use this list, but neither can react to a tap, for example to note what was picked or to open something other than the default screen. Screens should be able to take part in a tap and still get the usual detail screen when they want it. When nothing takes part, behaviour must stay as today. A tap that lands while a row has no valid position should be ignored, not crash the app.

Right now the holder's constructor installs a click listener on the whole row view. On a tap it builds an Intent for GoodsDetailActivity, puts the product id of `mList.get(getLayoutPosition())` under the "productId" key and starts the activity from `mContext`. Nothing outside the adapter has a say in this. The listener is private to the holder, and the intent is built inline in the lambda. A screen that wants to react to a tapped product has no hook. Today that means the search screen or the shop child fragment, both of which create the adapter with just a context.

The need is an optional listener that a screen can set on the adapter. The adapter asks it first on each tap and falls back to the current behaviour when it is absent. The fallback has to stay exactly what it is now: same activity class, same extra key, same product id taken from the row's current place in `mList`. That is because both callers construct the adapter as `new ShopListAdapter(context)` and expect taps to open the detail screen without further setup.

I consider three shapes for the hook. The first is a plain void callback that replaces the default outright. Any screen that only wants to observe a tap would then have to rebuild the detail intent itself and copy the "productId" key. The second is a callback returning a boolean, where true means "handled, do nothing more" and false means "carry on with the detail screen". That covers both observing and replacing with one method, so I take it. The third is subclassing the adapter and overriding `commonCreateViewHolder`. That is far heavier than a setter, and the click wiring lives in the holder constructor anyway. A generic item click hook in `CommonRecyclerAdapter` would serve siblings too, but that base class is shared and lies outside this job. I keep the option local to the shop list.

To make replacing or deferring the default easy, I move the intent building into a public `openGoodsDetail` method that takes a list bean. The holder's fallback calls it. A listener that shows a confirmation first, or does something asynchronous, can call it later without knowing the extra key. The method body is the same three steps the lambda has today, so the detail screen receives the same extra.

The listener interface passes the tapped bean and the position it was read from. The bean is what every realistic caller wants. The position is cheap to pass and lets a screen tell rows apart when two products look the same. The interface is nested in the adapter and typed on `ShoppingListRes.ResultDataBean.ListBean`, the adapter's element type, so no new import is needed. The setter accepts null, which restores the always-open behaviour. That matters for a screen that sets the listener only in some states.

Once the tap path is reworked, one weakness in it is too obvious to carry over. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no layout position yet. That can happen for a tap delivered while a layout pass is pending or during removal. A tap can also arrive just after the list shrank, leaving a position at or past the end. Today `mList.get(-1)` in the lambda throws, and unlike the binding code the lambda has no try around it. The exception goes straight out of the click dispatch and takes the app down. With a listener in the path I would also be handing that position to caller code. So before reading the list, the new handler returns early when the position is `NO_POSITION` or not below `mList.size()`. `mList` is probably a `java.util.List`, given the `get` calls on it, so `size()` is the natural bound.

I keep `getLayoutPosition()` rather than switching to the adapter position. The existing comment deliberately says the position is read at tap time from the row's current place in `mList`, and I do not want to change which product a tap resolves to. I only change what happens when there is no usable position at all. I rewrite that comment to say the same thing plus the early return, and I extend the file header's last sentence to describe the listener-first, default-second order.

A concrete case helps. Take a list of three beans with product ids 11, 12 and 13, and a tap on the second row with layout position 1. With no listener set, today and afterwards, the adapter starts GoodsDetailActivity with "productId" = 12. With a listener that records the tap and returns false, the listener sees the bean with id 12 and position 1, and then the same activity starts with 12. With a listener that returns true, the listener sees the same pair and no activity starts. Now take a tap delivered while the holder's layout position is -1. Today it ends in an IndexOutOfBoundsException from `mList.get(-1)`. Afterwards the tap is silently dropped, and neither the listener nor the activity is reached.

Binding is untouched. `commonBindViewHolder` still fills the picture, name, prices, shipping tag and labels as before, inside its single try. The layout inflated in `commonCreateViewHolder` is unchanged too. The listener is read at tap time from the adapter field, not captured at holder creation. So setting or clearing it after rows already exist takes effect on their next tap, without rebinding or recreating holders. That is the behaviour a screen would expect from a setter.

Nothing else has to change for existing callers. The constructor signature, the class name and the public `MyViewHolder` stay as they are. The "productId" extra and its value source are the same. The search activity and the shop child fragment keep compiling and keep opening the detail screen on tap. They can opt in later by calling the setter. I add no new imports: `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `GoodsDetailActivity` are already in use.

A test should pin down four things. With no listener, a tap starts GoodsDetailActivity with the tapped row's product id. With a listener returning true, the listener receives the right bean and position and no activity starts. With a listener returning false, the listener is called and then the activity starts with the same id. A tap while the holder's layout position is `NO_POSITION` starts nothing and does not call the listener. A small extra check should confirm that `openGoodsDetail` on its own puts the bean's product id under "productId". A listener that defers the default relies on that.

@@ -2,7 +2,9 @@
  * Lists shop goods with picture, name, prices, shipping tag and feature labels, and opens the
  * goods detail screen for the tapped row by product id. The inherited hooks commonCreateViewHolder
  * and commonBindViewHolder create and fill rows from the inherited list mList. The holder's click
- * handler reads that list by its current layout position.
+ * handler reads that list by its current layout position and first offers the tapped goods to an
+ * optional listener set by the screen; only when no listener is set, or the listener does not
+ * report the tap as handled, does the adapter open the goods detail screen itself.
  */
 package com.garrolia.wisdomFarm.ui.main.adapter;
 
@@ -28,6 +30,28 @@
 public class ShopListAdapter extends CommonRecyclerAdapter<ShoppingListRes.ResultDataBean.ListBean> {
     public ShopListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets a screen react to a tapped goods row before the default goods detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods shown by the tapped row
+         * @param position the row's layout position at tap time
+         * @return true if the tap is fully handled, false to still open the goods detail screen
+         */
+        boolean onGoodsClick(ShoppingListRes.ResultDataBean.ListBean item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener asked first on every row tap. Pass null to go back to always opening the
+     * goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -85,6 +109,15 @@
         }
     }
 
+    /**
+     * Opens the goods detail screen for the given goods, the same way a plain tap does.
+     */
+    public void openGoodsDetail(ShoppingListRes.ResultDataBean.ListBean item) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("productId", item.getProductId());
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_marketGoods_pic)
         ImageView mIvMarketGoodsPic;
@@ -103,11 +136,19 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // The position is read at tap time, so the product id comes from the row's current
-                // place in mList.
-                intent.putExtra("productId", mList.get(getLayoutPosition()).getProductId());
-                mContext.startActivity(intent);
+                // The position is read at tap time, so the goods come from the row's current
+                // place in mList. A tap while the row has no layout position, or after the list
+                // shrank, is dropped instead of reading outside the list.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                ShoppingListRes.ResultDataBean.ListBean item = mList.get(position);
+                // A listener that reports the tap as handled replaces the default detail screen.
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
+                openGoodsDetail(item);
             });
         }
 
